Simplify the row handling in ThemeMusicReplaceWallpaperAdapter. Today the view binding for a row is created when the holder is created, thrown away, and then created again on every bind. The rule for which row gets the selection shadow is packed into one long inline condition around a bare -1, and findPositionById spells out a simple search as a nested loop. This makes the class harder to read than its job requires and repeats work while scrolling. Rows must look the same as now, lookups must return the same positions, and existing callers must keep working unchanged.

The adapter currently builds the same binding object repeatedly. onCreateViewHolder inflates the item layout, passes the view to ViewMusicWallpaperSelectorItemLayoutBinding.bind, uses only binding.root from the result and drops the rest. onBindViewHolder then calls the same bind on holder.itemView every time a row is bound. The KDoc on onCreateViewHolder admits this: the binding is not kept, so it has to be made again. A generated bind probably looks up every view with an id, so a recycled row repeats lookups whose answers cannot have changed.

The natural owner of the binding is the holder, because one holder corresponds to one item view for its whole life. I give ViewHolder a binding property that is initialised from the view it receives. onBindViewHolder then starts from holder.binding, and onCreateViewHolder only has to inflate the view and wrap it. The first bind call in onCreateViewHolder disappears, because its only result in use was the root, which is the view that was just inflated.

I considered changing the ViewHolder constructor to take the binding instead of a View, which is a common shape for this pattern. ViewHolder is a public nested class, however, and its constructor is public too, so I prefer to leave that signature alone. Creating the binding inside the class costs nothing extra and keeps any code that constructs a holder from a View valid. The property has to be readable from the adapter, and Kotlin does not let an outer class read a private member of a nested class, so binding is a plain public val.

The second awkward spot is the shadow. The argument to ivShadow.setVisible is an if/else expression that mixes two rules: when selectedPosition is -1, the row whose id matches wallpaper is marked, and otherwise the row at selectedPosition is marked. The comment above it has to explain both rules as well as the rebinding requirement. I move the decision into a private isMarked function that takes the bean and the position. The comment in the bind block can then be limited to rebinding, and the rule is documented where it is decided.

The -1 itself is the value of RecyclerView.NO_POSITION, and the file already imports RecyclerView. Using that constant for the default of selectedPosition and for the check in isMarked says what the number means. Because the constant is an Int equal to -1, a caller that assigns a literal -1 to clear the selection still gets the same behaviour, and selectedPosition keeps its type. I keep -1 in the KDoc next to the constant so that the documented contract still covers such callers. A private constant of my own would only add a second name for the same value.

Two inputs show that the rule is preserved. With selectedPosition at -1, wallpaper holding id 7 and a bean with id 7 at position 2, the present expression takes the first branch and gives true, and isMarked skips its early return and also gives true. With selectedPosition at 3 and the same wallpaper, that bean at position 2 gives false in both forms, because the picked position alone decides, while position 3 gives true in both forms whatever its bean is.

The null check on the bean must survive the move. If selectedPosition is -1, wallpaper is null and the row is an unloaded placeholder, comparing bean?.id with wallpaper?.id would compare null with null and mark the placeholder. The present code avoids this with bean != null, and isMarked keeps that condition. Once a position has been picked, a placeholder at that position is still marked, exactly as it is now, since that branch does not look at the bean.

In findPositionById, the for loop with takeIf, run and a return out of the nested lambda amounts to finding the first index that satisfies a predicate. The expression (0 until itemCount).firstOrNull with getItem(it)?.id == id says this directly. A null item yields null, which is never equal to the Int argument, so placeholders are skipped as before. For ids 4, null, 9 and an argument of 9, both forms return 2, and for an argument of 5 both return null. The early stop matters too, because the KDoc notes that getItem counts as a paging access. firstOrNull stops at the first match, so the same indices are touched in the same order.

Nothing changes for callers. The fragment and the factory both construct the adapter without arguments, and that still compiles. The names and types of selectedPosition, wallpaper, onItemClick and findPositionById stay as they are. The KDoc on onCreateViewHolder becomes false once the holder keeps the binding, so I rewrite its second sentence to say where the binding is made.

A test should pin down the marking rule first: no pick with a matching restored wallpaper, no pick with a null wallpaper and a placeholder row, and a pick that overrides the restored wallpaper. It should also check that findPositionById returns the first of two equal ids, skips placeholders and returns null when nothing matches. For the holder, binding it to two different items in turn and checking that the cover and the shadow follow the second item is enough to show that keeping the binding leaves no stale state behind.

@@ -24,16 +24,23 @@
     PagingDataAdapter<Theme.ThemePluginWallpaper, ThemeMusicReplaceWallpaperAdapter.ViewHolder>(LIVE2D_DIFF_CALLBACK) {
 
     /**
-     * -1 means nothing is picked; the row of [wallpaper], the restored one, is then marked.
+     * [RecyclerView.NO_POSITION], which is -1, means nothing is picked; the row of [wallpaper], the
+     * restored one, is then marked.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var wallpaper: Theme.ThemePluginWallpaper? = null
     /**
      * Receives the bound bean, which may be null, and the holder's adapter position at click time.
      */
     var onItemClick: ((Theme.ThemePluginWallpaper?, position: Int) -> Unit)? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the view binding of its item view, so that it is created once per holder and reused
+     * each time the row is bound.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = ViewMusicWallpaperSelectorItemLayoutBinding.bind(view)
+    }
 
     /**
      * Scans indices 0 until itemCount and returns the first index with a matching id, skipping
@@ -41,21 +48,16 @@
      * paging, so a full scan can prompt more pages to load.
      */
     fun findPositionById(id: Int): Int? {
-        for (index in 0 until itemCount) {
-            getItem(index)?.takeIf { it.id == id }?.run {
-                return index
-            }
-        }
-        return null
+        return (0 until itemCount).firstOrNull { getItem(it)?.id == id }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ViewMusicWallpaperSelectorItemLayoutBinding.bind(holder.itemView).run {
+        holder.binding.run {
             val bean = getItem(position)
             ivShow.load(bean?.cover, 2) { error(R.drawable.bg_music_cover) }
             // Selection is keyed by position, so changing selectedPosition needs the old and new
-            // rows rebound; until one is picked, the row of the restored wallpaper is marked.
-            ivShadow.setVisible(if (selectedPosition == -1) bean != null && bean.id == wallpaper?.id else selectedPosition == position)
+            // rows rebound.
+            ivShadow.setVisible(isMarked(bean, position))
             tvFlag.setVisible(bean?.isUsing == true)
             // Only dynamic equal to 1 shows the video flag.
             ivVideoFlag.setVisible(bean?.dynamic == 1)
@@ -71,14 +73,22 @@
     }
 
     /**
+     * Once a position is picked, it alone decides. Until then the row of the restored [wallpaper]
+     * is marked, and a null placeholder never is.
+     */
+    private fun isMarked(bean: Theme.ThemePluginWallpaper?, position: Int): Boolean {
+        if (selectedPosition != RecyclerView.NO_POSITION) return selectedPosition == position
+        return bean != null && bean.id == wallpaper?.id
+    }
+
+    /**
      * The item view is inflated without attaching to parent, because RecyclerView attaches it. The
-     * binding is not kept, so onBindViewHolder binds itemView again on each call.
+     * view binding is created by [ViewHolder].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ViewMusicWallpaperSelectorItemLayoutBinding.bind(
-            LayoutInflater.from(parent.context).inflate(R.layout.view_music_wallpaper_selector_item_layout, parent, false)
-        )
-        return ViewHolder(binding.root)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_music_wallpaper_selector_item_layout, parent, false)
+        return ViewHolder(itemView)
     }
 
     companion object {
